When an interstitial request fails, or a ration has no adapter, the core retries immediately with a zero delay. It does this even when rotation is off, and there is no cap. If every network keeps failing, for example while the device is offline, the core requests again and again without pause. That wastes battery and traffic and floods the report endpoint. Integrators need a way to say how many failures in a row may be retried at once, and how long to wait after that. The default must keep today's behaviour for apps that set nothing.

The core has two failure paths. When an adapter reports failure, requestAdFail marks the request ended, removes the adapter and calls scheduleRotate(0, 0). When buildAndRequestAdapter gets no adapter back from AdapterFactory, it also calls scheduleRotate(0, 0). Both retry with a zero delay and type 0, which asks the ration manager for a pick without rotation. Nothing counts these retries and nothing slows them down. The comment on requestAdFail says outright that this happens whatever the rotate setting.

The loop ends when some request succeeds, when stop has been called, or when the ration manager runs out and requestNextRation takes its own path. Every failure posts a new ration task, builds an adapter and starts a request straight away. The class already has a private int counter that is never read or written. It is the natural place to keep the number of failures in a row, so I will use it for that rather than add a second counter.

The option needs two values: how many failures in a row are retried at once, and how long to wait once that limit is passed. I store them as maxImmediateRetries, defaulting to 0, and failRetryDelay in milliseconds, defaulting to 10 * 1000. A limit of 0 or less means no limit. That keeps today's behaviour exactly for apps that never call the new setter. The 10 seconds mirrors the default that requestNextRation uses when it has no ration. It only matters once a limit is set.

Both failure paths call one private helper, scheduleRetryAfterFailure. It increments counter. If a positive limit is set and counter is now above it, the helper logs, resets counter to 0 and schedules with failRetryDelay. Otherwise it calls scheduleRotate(0, 0) as before. The retry stays type 0 in both branches, so the only thing that changes is the delay. Resetting counter when it backs off means the next round again gets its immediate retries, so a failing setup moves in bursts rather than either spinning or giving up for good.

I also considered giving up entirely once the limit is reached. That needs a way back in, and stop already exists and makes requestNextRation return early. A delayed retry also keeps the documented promise that a failed request reschedules even when rotation is off. Another choice would be to grow the delay on each failure. It is harder to reason about and harder for an integrator to set, and a fixed pause already solves the tight loop.

The counter has to reset on success, or failures spread over a long session would add up and trigger a pause no single streak deserves. requestAdSuccess therefore clears counter right after it sets readyAdapterKey. startRotate clears it too, so a fresh start never inherits a count from earlier. The counter is only touched in these places and in the helper. The no-ration branch of requestNextRation keeps its own delay logic and does not count as a failure, because no request was made.

The public setter is setFailRetryLimit(int maxRetries, int delayMillis). It sits next to setStateListener, since both are configuration an integrator applies to the core. A negative delay is clamped to 0. Timer.schedule throws IllegalArgumentException for a negative delay, and that throw would happen inside a callback where nothing catches it.

Take the default, where the limit is 0, and five failures in a row. Today each one leads to scheduleRotate(0, 0). With the new lines, counter climbs from 1 to 5 and each failure still leads to scheduleRotate(0, 0), because the limit check needs maxImmediateRetries above 0. The observable behaviour is the same.

Now take setFailRetryLimit(2, 15000) and three failures in a row. The first gives counter 1 and scheduleRotate(0, 0). The second gives counter 2, which is not above 2, so it also retries at once. The third gives counter 3, which is above 2, so counter goes back to 0 and scheduleRotate(15000, 0) runs. The next request starts 15 seconds later. If it succeeds, requestAdSuccess clears counter. If it fails, two more immediate retries are allowed before the next pause.

scheduleRotate already cancels any pending timer first, so at most one retry is ever waiting. When rotation is on, a close or end callback during the pause therefore replaces the pending retry, as it does today. Threading is no different from today: counter is touched from the same methods that already set the adapter keys or start and schedule requests without synchronization. The comments on requestAdFail, on the null-adapter branch and on startRotate have to change, because they describe retrying at once and a plain first request. I update each one. The comment at the top of the class stays true, since a failed request still reschedules when rotation is off.

A test should check four things. With the default settings, every failure schedules with zero delay. With a limit of N, failure N + 1 schedules with the configured delay and the next failure is immediate again. A success between failures resets the count, and startRotate does the same. A negative delay passed to the setter ends up as 0 and does not throw when a retry is scheduled.

@@ -85,7 +85,19 @@
 	 * 0 asks with false.
 	 */
 	private int rotateType = 1;
+	/**
+	 * Failures in a row since the last successful request or startRotate; a failed request and a
+	 * ration without an adapter each count once.
+	 */
 	private int counter = 0;
+	/**
+	 * How many failures in a row are retried at once; 0 or less retries at once without limit.
+	 */
+	private int maxImmediateRetries = 0;
+	/**
+	 * Delay in milliseconds before the retry that follows the last immediate one.
+	 */
+	private int failRetryDelay = 10 * 1000;
 
 	/**
 	 * Set when the app listener takes over a stale ad; the next showInterstitial call then marks
@@ -171,6 +183,23 @@
 		}
 		timer = new Timer();
 		timer.schedule(new FriendlayInterstitialRotateTimerTask(this, type), delay);
+	}
+
+	/**
+	 * Retries with type 0 after a failure. Once the failures in a row exceed maxImmediateRetries
+	 * (when that is above 0) the retry waits failRetryDelay and the count starts again; otherwise
+	 * it retries at once.
+	 */
+	private void scheduleRetryAfterFailure() {
+		counter++;
+		if (maxImmediateRetries > 0 && counter > maxImmediateRetries) {
+			L.d("Friendlay SDK", "full core failed " + counter
+					+ " times in a row, retry in " + failRetryDelay + " ms");
+			counter = 0;
+			scheduleRotate(failRetryDelay, 0);
+		} else {
+			scheduleRotate(0, 0);
+		}
 	}
 
 	// Entry point for RotateTask when the rotate timer fires
@@ -243,8 +272,9 @@
 			adapter.handle();
 		} else {
 			L.d_developer("Friendlay SDK", "Request Adapter is null");
-			// No adapter exists for this ration, so the core retries at once with type 0.
-			core.scheduleRotate(0, 0);
+			// No adapter exists for this ration, so the core retries with type 0, at once unless
+			// the failure limit has been passed.
+			core.scheduleRetryAfterFailure();
 		}
 	}
 
@@ -401,6 +431,16 @@
 
 	public final void setStateListener(FriendlayInterstitialStateListener listener) {
 		stateListener = listener;
+	}
+
+	/**
+	 * Limits how many failed requests in a row are retried at once. After that many, the next
+	 * retry waits delayMillis. A limit of 0 or less, the default, retries at once every time; a
+	 * negative delay is treated as 0.
+	 */
+	public final void setFailRetryLimit(int maxRetries, int delayMillis) {
+		maxImmediateRetries = maxRetries;
+		failRetryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public final void onShowSucceed(Ration ration) {
@@ -804,14 +844,15 @@
 	}
 
 	/**
-	 * Marks the request ended, drops its adapter and retries at once with type 0, whatever the
-	 * rotate setting.
+	 * Marks the request ended, drops its adapter and retries with type 0, whatever the rotate
+	 * setting. The retry is immediate until the failure limit is passed, then it waits the
+	 * configured delay.
 	 */
 	@Override
 	public void requestAdFail(ViewGroup layout) {
 		endAdapterKey = reqAdapterKey;
 		removeAdapter();
-		scheduleRotate(0, 0);
+		scheduleRetryAfterFailure();
 
 	}
 
@@ -824,6 +865,8 @@
 		L.d("Friendlay SDK",
 				"core requestAdSuccess netWorkType:" + netWorkType);
 		readyAdapterKey = reqAdapterKey;
+		// A success ends the run of failures.
+		counter = 0;
 		L.d("Friendlay SDK", "requestAdSuccess netWorkType:" + netWorkType
 				+ ",isWait:" + isWait);
 		if (isWait) {
@@ -851,10 +894,12 @@
 	}
 
 	/**
-	 * Makes the first request with a rotation pick; exceptions are only logged.
+	 * Clears the failure count and makes the first request with a rotation pick; exceptions are
+	 * only logged.
 	 */
 	public void startRotate() {
 		L.d_developer("Friendlay SDK", "core startRotate");
+		counter = 0;
 		try {
 			requestNextRation(rotateType);
 		} catch (Exception e) {
